The creeper tests can pass without proving what their names claim. The shared helper that gives an egg, clicks and sets everything off never checks that the click spawned a creeper. So a failed spawn leaves nothing to explode, and a test expecting no effect passes anyway. The test for cancelled explosions checks only the clock after the night and day creepers, never that no blast went off or that the creeper is gone. Tighten these tests so that a spawn that fails, a blast that should have been stopped, or a creeper left behind makes them fail.

The helper `explode` does three things in a row: it gives Steve one egg of the named type, right-clicks block 3, y, 5, and sends `explode` so that every creeper in the world goes off. It ignores what the click returns. Elsewhere in this class, `click` answers with "[click cancelled: true]" exactly when an egg in hand spawns a creeper. If that ever stops happening, because the egg is wrong or the type is not recognised, `explode` still goes on and fires an empty world. Every later assertion then runs against a world where nothing happened.

That matters most for the tests that expect nothing to happen. `explosionsCancelled` exists to show that the night, day, sand and mirror creepers do not blast. After the night creeper it asserts only that full time is 14000, and after the day creeper only that it is back to 0. Neither step looks at `world.getExplosions()`, and neither checks that the creeper is gone. A plugin that set the time correctly but let the explosion through would pass. So would one that set the time and left the creeper standing. The test name promises more than the body checks.

The sand and mirror steps are tighter already. After the sand creeper the test compares the whole `look` output: STEVE, then "256 blocks of SAND, y 11 to 266", then "Steve holds slot 0]". That leaves no room for a stray entity. In `toxicPoisonsWithinSevenBlocks`, a toxic blast shows up in `look` as ", explosion" straight after Steve's part, so the sand comparison probably also rules out a blast. The mirror step uses a regular expression anchored on ".*", which is looser. I would rather not lean on how `look` prints explosions. The world already keeps a list of them, and `explosionsNotCancelled` compares against it directly.

My first step is to make `explode` refuse to go on silently. It records `world.getEntities().size()` before the click, asserts that the click answers "[click cancelled: true]", and asserts that the entity count is one higher afterwards. Only then does it send `explode`. These checks belong in the helper, not in each test, because all three tests that call it depend on the spawn. `explosionsNotCancelled` calls it three times, the toxic test twice, and the cancelled test four times. A broken spawn should fail at the helper with a clear message, not surface later as a confusing mismatch in a list of explosions.

For the example `explode("night", 10)` in a fresh world, the count before the click is 1, since only Steve is there. The click must return "[click cancelled: true]", and the count must then be 2. In `explosionsNotCancelled`, incendiary, gigantic and tnt are each fired before the plain creeper is built by hand. Each of them starts from 1 and goes to 2, because the previous creeper has already exploded away. The final assertion there, one entity left, shows that the world returns to Steve alone each time. So the new checks fit the current flow of that test.

In `explosionsCancelled`, the night step gets two new checks. The first compares the whole `look` output to "[full time 14000, PLAYER null at 0.0 64.0 0.0, ccreeper:, Steve holds slot 0]". That is STEVE with the time changed, followed by the same "Steve holds slot 0]" ending the sand comparison already uses. The second asserts that the explosion list is empty and that one entity remains. The day step gets the same pair, with STEVE itself as the prefix because the time is back at 0. The sand step keeps its exact `look` comparison and gains the same empty-list and one-entity check.

The mirror step keeps its regular expression, which pins five untagged Mirror creepers at x 3 to 7 and z 5 to 9, followed by the sand. After it, the explosion list must still be empty and the world must hold six entities: Steve plus the five mirrors. The mirror creeper that was clicked must not be among them. The regex alone would allow a sixth creeper elsewhere in the output, because its leading ".*" can absorb one. The count closes that gap.

The empty-list check and the count repeat four times, so they go into a small private helper next to the test, `assertNothingExploded(int entities)`. It asserts that `world.getExplosions()` equals `Collections.emptyList()`, and that `world.getEntities().size()` equals the given number. `Collections.emptyList()` compares equal to any empty `List`, which is all the check needs. It needs a new import of `java.util.Collections`. I considered `assertTrue(world.getExplosions().isEmpty())`. An `assertEquals` failure, though, prints the stray explosion strings, such as `BLAST`, and that makes a failure much easier to read.

I also considered splitting `explosionsCancelled` into one test per creeper. That would lose the check that the sand from the earlier step survives the mirror creeper, which the existing comment names on purpose. It would also make the day check trivial, since a fresh world already reads 0. Keeping the single test and sharpening each step gives stronger evidence without dropping anything.

In `toxicPoisonsWithinSevenBlocks`, the toxic creeper does explode, so an empty list would be wrong there. What the test can still pin is that the creeper does not linger. After each of the two explosions I assert that one entity remains. The existing `startsWith` checks on the poison effect stay as they are.

One thing the current tests never show is that cancelling is done per creeper rather than for everything at once. A plugin that cancelled every explosion while a night creeper was around would pass all the present tests. I add one test for this. It builds a plain `Creeper` at 3, 11, 5, the same way `explosionsNotCancelled` does, then calls `explode("night", 10)`. It expects full time 14000, an explosion list of exactly `Arrays.asList(BLAST)`, and one entity left.

In that new test, the count inside `explode` goes from 2 to 3, because the plain creeper is already in the world. That shows the helper's check is relative, not a fixed 2. `BLAST` is "3.0 11.0 5.0 power 3.0 fire false breaks blocks true". `explosionsNotCancelled` already expects that string once it builds the plain creeper at that same spot and fires it. So a plain creeper going off beside a cancelled one should leave that single entry.

Nothing outside the test class changes. The console and player commands, the `look` format and the explosion strings are used exactly as the existing assertions use them. The comments on `explode` and in `explosionsCancelled` are reworded so they still describe what the code checks: the helper now says the click must be cancelled and spawn exactly one creeper, and the night, day and mirror comments mention that no blast happens and what stays behind.

Together these changes turn each of the existing weak spots into a failing test. If a spawn fails, `explode` itself fails. If a night or day creeper blasts or lingers, the new checks in `explosionsCancelled` fail. If cancellation spreads to ordinary creepers, the new test fails.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -49,10 +50,13 @@
     }
 
     private static void explode(String type, int y) {
-        // One egg, then a right click on block 3, y, 5 that spawns the creeper at y + 1, then
-        // every creeper in the world goes off.
+        // One egg, then a right click on block 3, y, 5 that must be cancelled and spawn exactly
+        // one creeper at y + 1, then every creeper in the world goes off. Checking the spawn
+        // keeps a test from passing only because there was no creeper to explode.
         act("ccreeper give Steve " + type + " 1");
-        act("click Steve 3 " + y + " 5");
+        int entities = world.getEntities().size();
+        assertEquals("[click cancelled: true]", run("click Steve 3 " + y + " 5"));
+        assertEquals(entities + 1, world.getEntities().size());
         act("explode");
     }
 
@@ -134,28 +138,59 @@
     }
 
     @Test
+    public void cancellingSparesOtherCreepers() {
+        // A plain creeper at 3, 11, 5 goes off together with the night creeper. Only the night
+        // creeper's explosion is cancelled, so the plain one still leaves a single default blast.
+        new Creeper(new Location(world, 3, 11, 5));
+        explode("night", 10);
+        assertEquals(14000, world.getFullTime());
+        assertEquals(Arrays.asList(BLAST), world.getExplosions());
+        assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
     public void toxicPoisonsWithinSevenBlocks() {
         // Steve stands at y 64. The creeper from a click at 55 sits 8 blocks below and poisons
         // nothing, while the one from 56 sits 7 below and poisons him for 160 ticks.
+        // Either way the toxic creeper is gone afterwards, leaving only Steve.
         explode("toxic", 55);
         assertTrue(run("look").startsWith(STEVE + ", explosion"));
+        assertEquals(1, world.getEntities().size());
         explode("toxic", 56);
         assertTrue(run("look").startsWith(STEVE + ", POISON 160 ticks, amplifier 0, explosion"));
+        assertEquals(1, world.getEntities().size());
     }
 
     @Test
     public void explosionsCancelled() {
         explode("night", 10);
         // The night creeper sets full time to 14000, and the day creeper sets it back to 0.
+        // Neither blasts, and each is gone afterwards, leaving Steve alone in the world.
         assertEquals(14000, world.getFullTime());
+        assertEquals("[full time 14000, PLAYER null at 0.0 64.0 0.0, ccreeper:, Steve holds slot 0]", run("look"));
+        assertNothingExploded(1);
         explode("day", 10);
         assertEquals(0, world.getFullTime());
+        assertEquals(STEVE + ", Steve holds slot 0]", run("look"));
+        assertNothingExploded(1);
         explode("sand", 10);
         // The sand creeper leaves 256 sand blocks, y 11 to 266, and no entity of its own.
         assertEquals(STEVE + ", 256 blocks of SAND, y 11 to 266, Steve holds slot 0]", run("look"));
+        assertNothingExploded(1);
         explode("mirror", 300);
         // The mirror creeper, spawned at y 301, leaves five untagged Mirror creepers at its
-        // height, x 3 to 7 and z 5 to 9, and the sand from before stays.
+        // height, x 3 to 7 and z 5 to 9, and the sand from before stays. It does not blast
+        // either, so Steve and the five Mirror creepers make six entities.
         assertTrue(run("look").matches(".*ccreeper:, (CREEPER §fMirror §7Creeper at [3-7]\\.0 301\\.0 [5-9]\\.0, ccreeper:, ){5}256 .*"));
+        assertNothingExploded(6);
+    }
+
+    /**
+     * Checks that no explosion has gone off in the world so far, and that the given number of
+     * entities, Steve included, remain.
+     */
+    private static void assertNothingExploded(int entities) {
+        assertEquals(Collections.emptyList(), world.getExplosions());
+        assertEquals(entities, world.getEntities().size());
     }
 }
